The sample chain-store response gives each shop two logo values, shopLogoPath and shopLogoPathUrl, but the shop record keeps only the first. Whatever the server sends under shopLogoPathUrl is lost, so a screen that wants the shop's logo can only work from the path. Keep the second value as received. Also give screens one shared answer to which logo to load: shopLogoPathUrl when it holds real text, otherwise exactly the shopLogoPath they read today. Existing fields must keep their names and values, and the comments describing the class should stay true.

The shop record is a plain holder: each key of the response is meant to land in a public field of the same name. For the logo that only half works. There is a field for shopLogoPath, and the next one is province, while the class comment itself admits that the sample's shopLogoPathUrl key has no field. The JSON mapper probably ignores a key it cannot place, so nothing fails; the value simply never arrives.

The cause is therefore a missing field, not a wrong computation. I want a public String named exactly shopLogoPathUrl, next to shopLogoPath, because the fields follow the keys of the sample and matching probably goes by name. A prettier name would need a mapping annotation or would leave the value as lost as it is now. An unset field is null, like the other strings here, which also covers a server that omits the key.

The field alone leaves a second question open: which of the two should a screen load? If every screen decides that for itself, some will forget that the address can be missing or blank and end up with an empty logo. The choice depends only on two values of this record, so I put it here as displayLogo(), with a small private hasText() for the test. It returns shopLogoPathUrl when that is neither null nor only whitespace, and otherwise returns shopLogoPath.

Take a shop with shopLogoPath "logos/7.png" and shopLogoPathUrl "full/logos/7.png". Today only "logos/7.png" can be read from the record. With the new lines shopLogoPath still reads "logos/7.png", shopLogoPathUrl reads "full/logos/7.png", and displayLogo() gives "full/logos/7.png". If the second value is "  " instead, the field holds those two spaces as received, and displayLogo() gives "logos/7.png".

An alternative is to overwrite shopLogoPath with the fuller value, so that present readers benefit without being touched. I reject that: the path may be sent back to the server when a shop is edited, and a field that no longer holds what was received would be a trap. I also do not build an address out of the path, since nothing in this record says what should go in front of it. The fallback is deliberately the raw path, null included, so a shop without the second value gives displayLogo() the same result a screen gets from the field now. Turning null into an empty string would only hide the difference between a logo that was never sent and one that was sent empty.

The method name avoids the get prefix on purpose. Some bean mappers treat a public getter as a property and would write an extra key when turning the record back into JSON. The new field itself would appear in such output when it is set; that is in line with the sample, but any place that posts this record back still has to be checked.

ShopBean is Serializable, and it is handed to the aptitudes screen through the navigator's openAptitudesInfo, so a String field travels along without further work there. A changed class shape can matter if serialized records are written to disk and read by a later build. I expect they only pass between screens, but that is worth confirming. Two comments also become false and need mending: the one saying that no method derives a value, and the one saying that the key has no field.

A test should parse a shop carrying both keys and check that each field holds its own value. It should then pin displayLogo() for a filled shopLogoPathUrl, a null one, an empty one and a whitespace one, the last three giving shopLogoPath. One more case with both values null should give null, so that nobody later swaps in a default unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a chain-store service response. The wrapper carries code, msg and success, and data nests
  * one shop record with its self-defined items, official items and recommended banners. Fields are
- * public and follow the keys of the sample in the class comment, and no method checks or derives
- * any value. The nested classes resemble those in AuthorizedStoreManageBean but are separate types
+ * public and follow the keys of the sample in the class comment. No method checks or derives any
+ * value, except ShopBean.displayLogo(), which chooses between the two logo fields of a shop. The
+ * nested classes resemble those in AuthorizedStoreManageBean but are separate types
  * with fewer fields, so values cannot be assigned from one to the other without copying field by
  * field.
  */
@@ -56,8 +57,8 @@
 
         /**
          * Shop record that lacks userShopRole, authorizedShopNumber, isDefault and the two
-         * time-config ids of the authorized-store version, and has configId instead. It has no
-         * field for the sample's shopLogoPathUrl key.
+         * time-config ids of the authorized-store version, and has configId instead. Both logo
+         * keys of the sample have a field; displayLogo() says which of them to load.
          */
         public static class ShopBean implements Serializable{
             /**
@@ -97,7 +98,12 @@
             public String shopName;
             public int shopType;
             public String shopPhone;
+            /**
+             * The response carries the logo under two keys. Both are kept as received, and either
+             * may be null or blank.
+             */
             public String shopLogoPath;
+            public String shopLogoPathUrl;
             public String province;
             public String city;
             public String area;
@@ -130,6 +136,27 @@
             public String gmtCreate;
             public String gmtModified;
             public int isColse;
+
+            /**
+             * Chooses the logo value a screen should load. The name has no get prefix, so that
+             * bean mappers do not take it for another key of the response.
+             *
+             * @return shopLogoPathUrl when it holds text, otherwise shopLogoPath as received,
+             * which may be null
+             */
+            public String displayLogo() {
+                if (hasText(shopLogoPathUrl)) {
+                    return shopLogoPathUrl;
+                }
+                return shopLogoPath;
+            }
+
+            /**
+             * A value of nothing but whitespace counts as missing.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
 
         /**
